Adding, renaming or reordering a view in the text-and-photo item layout means editing `bind` by hand. Today every one of the nine children takes a four-line lookup-and-break block, and a labelled block carries the missing id out to a shared throw. That is hard to read and easy to get wrong. `bind` should read as one plain lookup per child. The exception type, its message and the lookup order must all stay exactly as they are.

Right now `bind` declares `int id` and opens a labelled block named `missingId`. It repeats the same pattern nine times: set `id`, call `ViewBindings.findChildViewById(rootView, id)` into a typed local, and `break missingId` if the result is null. After the block, it looks up the resource name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The break is only there so one throw can report any of the nine ids. That is also why `id` is a mutable local that each step has to remember to reassign. A copied block that forgets to reassign `id` would report the wrong view, and nothing would flag it.

I want to move the lookup and the failure together into one private generic method, `requireChildView(View rootView, int id)`. It calls `findChildViewById` and returns the view. If the view is null, it builds the same message with `getResourceName` and throws the same `NullPointerException`. Then `bind` becomes nine single assignments in the current alphabetical order, followed by the constructor call. I place the helper right after `getRoot` so the two factory paths stay together.

I considered passing the lookups straight into the constructor arguments, but that would evaluate `(LinearLayout) rootView` first. A root of the wrong class with a missing child would then throw `ClassCastException` instead of today's `NullPointerException`. So I keep the nine typed locals, and the cast stays last. I also considered keeping the labelled block and only moving the throw into a helper. That would still leave the `id` bookkeeping and the breaks, and those are the fragile parts.

Ordering matters for the message. Each lookup now throws the moment its id is absent, so the first missing id in the sequence is still the one reported. I keep the comment about Three preceding Two in a form that is true of the new code: if both `itemTextAndPhotoLinearLayoutThree` and `itemTextAndPhotoLinearLayoutTwo` are missing, the error names Three. The helper's type parameter is inferred from each local, so a view of the wrong class under an id still fails with `ClassCastException` inside `bind`, as the field comment on `itemTextAndPhotoPic` says. The only visible difference is one extra stack frame from the helper.

Here is an example. If the tree lacks the picture, the current code passes six lookups, breaks with `id` equal to `R.id.itemTextAndPhotoPic`, and throws "Missing required view with ID: " followed by that id's package:type/entry name. The new code does the same six lookups and then throws the identical message from the helper on the seventh. Now take a root that is a `FrameLayout` holding all nine children. Both versions find every child and then fail on the cast with `ClassCastException`. Tests should pin down three things: the message for one missing id, that Three wins over Two when both are absent, and that a wrong-class root with a missing child still raises `NullPointerException`.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * Finds a required descendant of rootView by id; when it is absent, throws a
+     * NullPointerException naming the id in its package:type/entry form.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Without a parent the root stays detached and its layout_* attributes have nothing to resolve
      * against.
      */
@@ -90,85 +103,35 @@
     }
 
     public static HomeItemTextAndPhotoBinding bind(View rootView) {
-        int id;
-        // A failed lookup breaks out with id still set to it, so one throw reports any of the
-        // nine; for example, if the picture is missing, six lookups have passed and the message
-        // names itemTextAndPhotoPic.
-        missingId:
-        {
-            id = R.id.itemTextAndPhoto;
-            TextView itemTextAndPhoto = ViewBindings.findChildViewById(rootView, id);
-            if (itemTextAndPhoto == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its id is absent, so the order below decides which id the
+        // message names; LinearLayoutThree precedes LinearLayoutTwo alphabetically, so when both
+        // are missing, the error names Three.
+        TextView itemTextAndPhoto = requireChildView(rootView, R.id.itemTextAndPhoto);
+        TextView itemTextAndPhotoDetail = requireChildView(rootView, R.id.itemTextAndPhotoDetail);
+        LinearLayout itemTextAndPhotoLinearLayoutOne =
+                requireChildView(rootView, R.id.itemTextAndPhotoLinearLayoutOne);
+        LinearLayout itemTextAndPhotoLinearLayoutThree =
+                requireChildView(rootView, R.id.itemTextAndPhotoLinearLayoutThree);
+        LinearLayout itemTextAndPhotoLinearLayoutTwo =
+                requireChildView(rootView, R.id.itemTextAndPhotoLinearLayoutTwo);
+        TextView itemTextAndPhotoName = requireChildView(rootView, R.id.itemTextAndPhotoName);
+        ShapeableImageView itemTextAndPhotoPic = requireChildView(rootView, R.id.itemTextAndPhotoPic);
+        TextView itemTextAndPhotoTime = requireChildView(rootView, R.id.itemTextAndPhotoTime);
+        TextView itemTextAndPhotoType = requireChildView(rootView, R.id.itemTextAndPhotoType);
 
-            id = R.id.itemTextAndPhotoDetail;
-            TextView itemTextAndPhotoDetail = ViewBindings.findChildViewById(rootView, id);
-            if (itemTextAndPhotoDetail == null) {
-                break missingId;
-            }
-
-            id = R.id.itemTextAndPhotoLinearLayoutOne;
-            LinearLayout itemTextAndPhotoLinearLayoutOne = ViewBindings.findChildViewById(rootView, id);
-            if (itemTextAndPhotoLinearLayoutOne == null) {
-                break missingId;
-            }
-
-            // Looked up before LinearLayoutTwo because of the alphabetical order; when both are
-            // missing, the error names Three.
-            id = R.id.itemTextAndPhotoLinearLayoutThree;
-            LinearLayout itemTextAndPhotoLinearLayoutThree = ViewBindings.findChildViewById(rootView, id);
-            if (itemTextAndPhotoLinearLayoutThree == null) {
-                break missingId;
-            }
-
-            id = R.id.itemTextAndPhotoLinearLayoutTwo;
-            LinearLayout itemTextAndPhotoLinearLayoutTwo = ViewBindings.findChildViewById(rootView, id);
-            if (itemTextAndPhotoLinearLayoutTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.itemTextAndPhotoName;
-            TextView itemTextAndPhotoName = ViewBindings.findChildViewById(rootView, id);
-            if (itemTextAndPhotoName == null) {
-                break missingId;
-            }
-
-            id = R.id.itemTextAndPhotoPic;
-            ShapeableImageView itemTextAndPhotoPic = ViewBindings.findChildViewById(rootView, id);
-            if (itemTextAndPhotoPic == null) {
-                break missingId;
-            }
-
-            id = R.id.itemTextAndPhotoTime;
-            TextView itemTextAndPhotoTime = ViewBindings.findChildViewById(rootView, id);
-            if (itemTextAndPhotoTime == null) {
-                break missingId;
-            }
-
-            id = R.id.itemTextAndPhotoType;
-            TextView itemTextAndPhotoType = ViewBindings.findChildViewById(rootView, id);
-            if (itemTextAndPhotoType == null) {
-                break missingId;
-            }
-
-            // The root is cast rather than looked up, since findChildViewById searches only below
-            // it; a root that is not a LinearLayout throws ClassCastException here.
-            return new HomeItemTextAndPhotoBinding(
-                    (LinearLayout) rootView,
-                    itemTextAndPhoto,
-                    itemTextAndPhotoDetail,
-                    itemTextAndPhotoLinearLayoutOne,
-                    itemTextAndPhotoLinearLayoutThree,
-                    itemTextAndPhotoLinearLayoutTwo,
-                    itemTextAndPhotoName,
-                    itemTextAndPhotoPic,
-                    itemTextAndPhotoTime,
-                    itemTextAndPhotoType);
-        }
-        // Reached only through a break; getResourceName returns the package:type/entry form of the
-        // missing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast rather than looked up, since findChildViewById searches only below
+        // it; the cast comes after all nine lookups, so a root that is not a LinearLayout throws
+        // ClassCastException here only when every child was found.
+        return new HomeItemTextAndPhotoBinding(
+                (LinearLayout) rootView,
+                itemTextAndPhoto,
+                itemTextAndPhotoDetail,
+                itemTextAndPhotoLinearLayoutOne,
+                itemTextAndPhotoLinearLayoutThree,
+                itemTextAndPhotoLinearLayoutTwo,
+                itemTextAndPhotoName,
+                itemTextAndPhotoPic,
+                itemTextAndPhotoTime,
+                itemTextAndPhotoType);
     }
 }
